Leaving the info screen is unreliable. Every touch event that reaches the scene builds a new Menu, so a single tap (down, a few moves, up) creates and installs several Menus in a row. If loadResources has started its 2.5 s countdown, it still fires after the user has already tapped away and replaces the Menu they are on with yet another fresh one. The screen should hand over to the Menu exactly once, on a complete tap that began on this screen or when the countdown ends, whichever comes first.

Right now onSceneTouchEvent ignores what kind of event it receives. It calls activity.setCurrentScene(new Menu()) and returns true for a down, for every move and for the up. The comment above the call already admits this. A short tap with three move events in between therefore runs the listener five times, builds five Menu objects and switches scenes five times. Each Menu probably loads or attaches its own sprites, so this is wasted work at best and at worst leaves several scenes fighting over the current-scene slot.

A second path leads to the same place. loadResources registers a DelayModifier whose onModifierFinished also calls activity.setCurrentScene(new Menu()), and nothing ever cancels it. Say the user taps at 1 s after loadResources. The tap switches to a Menu, and then at 2.5 s the timer fires. The delay is registered on this scene, and the scene may keep updating if it is still referenced or is shown again, so the timer can replace the Menu the user is working in with a fresh one. Calling loadResources twice stacks two timers and gives two more switches.

There is also a subtler case. Menu opens this screen with activity.setCurrentScene(new InfoScene()), most likely from its own touch handling. If Menu does that on the down, the rest of that same touch probably arrives at the info scene, because its moves and its up come after the switch. Those events fall through to onSceneTouchEvent, and the info screen bounces straight back to a Menu before the user has seen it. Waiting for an up alone does not fix that. The scene has to know that the down also landed on it.

So I want one place that performs the hand-over and performs it only once. I am adding a private leaveToMenu method guarded by a boolean mLeft. The first call sets the flag, drops any pending timer and calls setCurrentScene(new Menu()). Later calls return at once. Both the tap path and the timer path go through it, so it no longer matters which comes first or whether both happen.

For the tap, onSceneTouchEvent becomes a small state machine. A down sets mSceneTouchDown. An up leaves only if that flag is set, and clears it first. A cancel just clears it. Moves do nothing. The method still returns true for every event, as it does today, so nothing else changes about who consumes the touch. A press that starts on the ButtonSprite never reaches this listener. Its onAreaTouched returns true for every event, and setTouchAreaBindingOnActionDownEnabled(true) keeps the moves and the up of that pointer on the button, so dragging off the button and releasing does not count as a tap on the scene. I leave the button code and its comment alone because both stay accurate: if a press reached the scene listener, it would still lead to the Menu once it ended.

I considered simply reacting on isActionDown instead of counting a full tap. That would stop the multiple Menus, but it would keep the bounce-back problem, since the tail of a touch from the previous scene has no down here, and a stray down would then be enough. I also considered leaving the old timer alone and only checking mLeft inside its callback. That works, but it lets a dead modifier tick on the scene. Unregistering it is cleaner. I do not want to rely on clearEntityModifiers either, because that would also drop any modifier someone else registers on the scene.

The timer needs one piece of care. When the DelayModifier finishes, it is inside the scene's modifier list update, and the list is probably about to auto-unregister it. Calling unregisterEntityModifier on it from inside its own callback could disturb that iteration. So the timer is kept in a field, mAutoLeave, and onModifierFinished sets the field to null before calling leaveToMenu. leaveToMenu only unregisters a timer that is still pending, which happens only on the tap path. Touch events in this engine are probably dispatched on the update thread by default, so unregistering from the touch path does not race with the modifier update. That still has to be checked against the engine options MainActivity uses.

loadResources also becomes safe to call more than once. If the scene has already left, it does nothing. If a countdown is pending, it unregisters that one before registering the new one, so a repeated call restarts the 2.5 s instead of scheduling a second switch. The delay value and the fact that it counts only while the scene updates stay as they are. The javadoc gains a sentence about the restart and about the tap cancelling it. The header comment at the top of the file currently says any other touch on the scene replaces it. I am changing it to describe a tap and the once-only hand-over, because otherwise it becomes false.

With the example inputs: today a down, three moves and an up on the background give five Menus. With the new lines the down arms the flag, the moves are swallowed and the up builds exactly one Menu. Today a tap at 1 s after loadResources gives a Menu at 1 s and another at 2.5 s. Now the tap leaves at 1 s and removes the timer, so nothing happens at 2.5 s. A touch that began on the previous scene and ends here builds nothing today only if it has no moves or up, and otherwise bounces back. Now it builds nothing at all, and the user can tap normally afterwards.

Callers keep working. new InfoScene() still constructs the same scene with the same background and button, and loadResources keeps its name and package visibility. The startup test that checks activity.mCurrentScene is an InfoScene is unaffected, because nothing in the constructor switches scenes. A test should pin down a few things. A down, several moves and an up produce a single setCurrentScene. An up without a preceding down, or a cancel followed by an up, produces none. After a tap, the delay elapsing does not switch again. Calling loadResources twice and letting 2.5 s pass switches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen with a centred image and a store button. Pressing the button opens a store
- * search through an ACTION_VIEW intent, while any other touch on the scene replaces it with a new
- * Menu. loadResources instead switches to a Menu on its own 2.5 s after it is called.
+ * search through an ACTION_VIEW intent, while a tap elsewhere on the scene (a down and an up that
+ * both land here) replaces it with a new Menu. loadResources instead switches to a Menu on its own
+ * 2.5 s after it is called. Whichever comes first wins; the scene hands over to a Menu only once.
  */
 package net.lanreno.slot;
 
@@ -24,6 +25,12 @@
 	 int CoinCasino;
 	 MainActivity activity= MainActivity.getSharedInstance();
 	 int coin;
+	 // Set once the scene has handed over to the Menu, so no second Menu is ever built.
+	 private boolean mLeft = false;
+	 // True between a down and an up that both reached the scene listener.
+	 private boolean mSceneTouchDown = false;
+	 // The pending automatic switch started by loadResources, if any.
+	 private DelayModifier mAutoLeave;
 public InfoScene(){
 	
 	// Centres the image in the 800 by 480 frame; a 600 by 400 image lands at (100, 40).
@@ -68,18 +75,53 @@
 @Override
 public boolean onSceneTouchEvent(final Scene pScene,
     final TouchEvent pSceneTouchEvent) {
-    // This runs on each unhandled touch event, not only the first down, and each one builds a new
-    // Menu.
-    activity.setCurrentScene(new Menu());
+    // Only a full tap on the scene leaves it: the down must land here, and the Menu is built on
+    // the matching up. Moves, and the rest of a touch that began on the previous scene, are
+    // swallowed without effect.
+    if(pSceneTouchEvent.isActionDown()) {
+        mSceneTouchDown = true;
+    } else if(pSceneTouchEvent.isActionUp()) {
+        if(mSceneTouchDown) {
+            mSceneTouchDown = false;
+            leaveToMenu();
+        }
+    } else if(pSceneTouchEvent.isActionCancel()) {
+        mSceneTouchDown = false;
+    }
 	return true;
     }
+
+/**
+ * Replaces this scene with a new Menu. Only the first call has any effect, whether it comes from
+ * a tap or from the timer started by loadResources; a timer still pending is dropped.
+ */
+private void leaveToMenu(){
+	if(mLeft) {
+		return;
+	}
+	mLeft = true;
+	mSceneTouchDown = false;
+	if(mAutoLeave != null) {
+		unregisterEntityModifier(mAutoLeave);
+		mAutoLeave = null;
+	}
+	activity.setCurrentScene(new Menu());
+}
 
 
 /**
  * The 2.5 s delay is registered on this scene, so it counts only while the scene is updating.
+ * A repeated call restarts the countdown instead of adding a second one, and a tap that leaves
+ * the scene first cancels it.
  */
 void loadResources(){
-	DelayModifier dMod = new DelayModifier(2.5f, new IEntityModifier.IEntityModifierListener() {
+	if(mLeft) {
+		return;
+	}
+	if(mAutoLeave != null) {
+		unregisterEntityModifier(mAutoLeave);
+	}
+	mAutoLeave = new DelayModifier(2.5f, new IEntityModifier.IEntityModifierListener() {
 	    @Override
 	    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -88,12 +130,14 @@
 	    @Override
 	    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-	      activity.setCurrentScene(new Menu());
+	      // The modifier is finishing and unregisters itself, so it must not be removed again here.
+	      mAutoLeave = null;
+	      leaveToMenu();
 
 	    }
 	});
 	
-	registerEntityModifier(dMod);
+	registerEntityModifier(mAutoLeave);
 	
 }
 
